The review-status part of the welcome dialog is built by hand, widget by widget. Each status row repeats the same icon, text and count code with its offsets typed in again. The icon paths and column positions are also spread through the constructor as bare literals. Adjusting a row, or adding another one later, means copying a block of about ten lines and keeping three numbers and an icon path in step by hand.

Each status row should be described once. The column positions and status icons should be named in one place. The dialog must look and behave exactly as it does today.

The constructor sets an AbsoluteLayout and then places every widget except the Close button with an explicit AbsoluteLayoutData(left, top). The largest part of its length goes into the middle "current match review status" section. When both unconfirmedCount and confirmedCount are zero, that section shows a warning icon and a wrapping "no match process has been run" message. Otherwise it shows two rows, unconfirmed and confirmed, each with an icon, a caption and a count.

The else branch is the awkward part. It builds all the captions first, then all the icons, then all the values, so the pieces of one row are scattered across three blocks. Each caption and value block repeats the same calls: new Label, add with offsets, ALIGN_LEFT, setWordWrap(false). Each icon repeats new Image, add, setSize 16px by 16px and setUrl with a full path.

The column offsets 30, 53 and 191 and the row offsets 87 and 108 each appear several times. The warning icon path is written twice and the help icon path once more. Nothing ties a row's icon to its caption and value except that the same number is typed three times. A new status row means copying about a dozen lines and keeping them consistent by hand.

I want the column positions as named constants next to the existing CONSTANTS fields: ICON_LEFT at 30, TEXT_LEFT at 53 and VALUE_LEFT at 191. I also want the two status icon paths as named constants. Then three private helpers. The first adds an icon in the icon column at a given top, sized 16 by 16, and returns the Image. The second adds a left-aligned caption with a given word-wrap setting and no extra style, and returns the Label. The third builds one complete count row (icon, caption and the count as text in the value column) at a single top offset.

With these, the else branch becomes two calls, one per row, and the no-run branch becomes an icon call plus a wrapping caption call. The branches stay readable as the dialog's three states, and the comment about the shared (53, 87) position can stay with them.

I considered going further and turning every section of the dialog into helper calls. That would cover the bold headings, the hr separators and the help link. But these don't follow one pattern closely enough. The heading-to-separator gap is 11 in two places and 10 in another. The third separator gets a 16px height. The help heading sets a fixed size and no alignment. The help link has its own size and the label-link style. Pressing all of that into one helper would need either more parameters than it saves or small visual changes. I keep the scope to the status rows and the shared columns, where the pattern really is uniform.

Two places outside the status section touch the same columns, and they should use the names too. The total-records value already sits at left 191 on the top-14 row, so its AbsoluteLayoutData should read VALUE_LEFT. The help icon at (30, 172) is an icon in the icon column built with the same four calls. It can go through the icon helper and then override the size to 15px by 14px, as it does now. The help icon path stays a literal at that one call, since only the status icons repeat.

Keeping the appearance identical is the main constraint, so I check each widget against what the helpers do. The no-run message gets ALIGN_LEFT, setWordWrap(true) and no style name, which matches today. The unconfirmed and confirmed captions and both values get ALIGN_LEFT, setWordWrap(false) and no style name, which also matches. None of those four labels calls setStyleName today, so they keep the default gwt-Label class.

The icons get the same size and URLs. For the help icon, setSize("16px", "16px") is followed by setSize("15px", "14px"). Both only set inline width and height, so the second call wins and the final size is the same as before.

The call order inside each widget changes slightly: add, alignment, word wrap. setHorizontalAlignment and setWordWrap only write inline text-align and white-space styles, so the order has no visible effect.

The one real difference is the DOM order in the else branch. Today the order is caption, caption, icon, icon, value, value. Afterwards it is icon, caption, value for the first row, then the same for the second. Under AbsoluteLayout every child is positioned explicitly and none of these six widgets overlap, so the order does not change rendering.

Tab order doesn't matter either, because only the checkbox and the Close button are focusable. Those are untouched, as are the help click handler, the cookie-backed UserPreferences handling, the IE offset for the "don't show again" label and the Enter KeyMap.

Take a dialog built with (120, 0, 0). Today the if branch puts the warning image at (30, 87) and the wrapping no-run message at (53, 87). Afterwards the icon helper puts StatusWarning14.png at (ICON_LEFT, 87), which is (30, 87), and the caption helper puts the message at (TEXT_LEFT, 87) with wrapping on. The result is the same.

Now take (120, 5, 115). Today there are captions at (53, 87) and (53, 108), a warning icon at (30, 87), a success icon at (30, 108), "5" at (191, 87) and "115" at (191, 108). Afterwards the first count-row call yields a warning icon at (30, 87), the unconfirmed caption at (53, 87) and "5" at (191, 87). The second yields a success icon at (30, 108), the confirmed caption at (53, 108) and "115" at (191, 108). The total row shows "120" at (191, 14) either way.

The branching is unchanged. The condition is still unconfirmedCount==0 && confirmedCount==0. A mixed case such as (40, 0, 40) still takes the else branch and shows a warning icon beside an unconfirmed count of 0, exactly as today. Whether a finished review should show something else there is a separate question that would need new text. I leave it alone.

The constructor signature stays (int, int, int). MatchReviewerPanel calls it with the result page's item count, unconfirmed count and confirmed count, and that call is untouched. No i18n method is added, and the helpers only use types the file already imports: Label, Image, AbsoluteLayoutData and HasHorizontalAlignment. The layout comment near setLayout currently lists the columns as numbers. It should now point to the named columns, so it stays true.

For a test, a GWTTestCase could build the dialog with (120, 0, 0) and (120, 5, 115) and compare its children with what the current code produces. It would check the count of Image and Label widgets in each branch, each widget's AbsoluteLayoutData offsets, the icon URLs, the label texts including "5" and "115", and the word-wrap state of the no-run message. It would also check that the help icon still ends up at 15px by 14px. Checking that (40, 0, 40) still takes the two-row branch would pin the condition down.

@@ -39,6 +39,17 @@
 	private static final com.qualabex.solutions.sdq.client.i18n.Constants CONSTANTS = com.qualabex.solutions.sdq.client.i18n.Constants.Util.getInstance();
 
 	/**
+	 * Left offsets of the columns shared by the status rows: the status icon, the row text and
+	 * the row value.
+	 */
+	private static final int ICON_LEFT = 30;
+	private static final int TEXT_LEFT = 53;
+	private static final int VALUE_LEFT = 191;
+
+	private static final String WARNING_ICON_URL = "common/images/icons/StatusWarning14.png";
+	private static final String SUCCESS_ICON_URL = "common/images/icons/StatusSuccess14.png";
+
+	/**
 	 * This is a field rather than a local because the Enter listener, built inside its own
 	 * initializer expression, refers to it. A local would not be definitely assigned at that point
 	 * and would not compile.
@@ -49,7 +60,8 @@
 		super(CONSTANTS.welcomeMessage(),true, false);
  
 		// Under AbsoluteLayout, the two numbers given to each AbsoluteLayoutData below are left
-		// and top offsets. Labels sit at left 11 or 53, values at 191 and icons at 30.
+		// and top offsets. Headings and separators sit at left 11; icons, row text and values use
+		// the ICON_LEFT, TEXT_LEFT and VALUE_LEFT columns.
 		setLayout(new AbsoluteLayout());
 		setConstrainHeader(true);
 		setSize(400, 300);
@@ -65,7 +77,7 @@
 		
 		//Value
 		Label lblTotalRecordsValue = new Label(String.valueOf(totalRecords));
-		add(lblTotalRecordsValue,new AbsoluteLayoutData(191, 14));
+		add(lblTotalRecordsValue,new AbsoluteLayoutData(VALUE_LEFT, 14));
 		lblTotalRecordsValue.setStyleName("label");
 		lblTotalRecordsValue.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
 		lblTotalRecordsValue.setWordWrap(false);
@@ -89,60 +101,14 @@
 		
 		//process is not done or not started state
 		if(unconfirmedCount==0 && confirmedCount==0 ){
-			//Icon
-			Image statusWarning = new Image();
-			add(statusWarning, new AbsoluteLayoutData(30, 87));
-			statusWarning.setSize("16px", "16px");
-			statusWarning.setUrl("common/images/icons/StatusWarning14.png");
-			
-			//Message
-			Label lblMessage = new Label(CONSTANTS.noMatchProcessHasBeenRun());
-			add(lblMessage, new AbsoluteLayoutData(53, 87));
-			lblMessage.setWordWrap(true);
-			lblMessage.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+			addStatusIcon(WARNING_ICON_URL, 87);
+			addRowLabel(CONSTANTS.noMatchProcessHasBeenRun(), TEXT_LEFT, 87, true);
 		}else{
 			//process is done
-			//Unconfirmed Items
-			//Label
-			Label lblUnconfirmedItem = new Label(CONSTANTS.unconfirmedItems());
-			// This row uses the same position, (53, 87), as the no-run message above; only one of
-			// the two branches is ever built.
-			add(lblUnconfirmedItem, new AbsoluteLayoutData(53, 87));
-			lblUnconfirmedItem.setWordWrap(false);
-			lblUnconfirmedItem.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-			
-			//Confirmed Items
-			//Label
-			Label lblConfirmedItem = new Label(CONSTANTS.confirmedItems());
-			add(lblConfirmedItem, new AbsoluteLayoutData(53, 108));
-			lblConfirmedItem.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-			lblConfirmedItem.setWordWrap(false);
-			
-			//Icons
-			// 1. Warning icon
-			Image warningIcon = new Image();
-			add(warningIcon, new AbsoluteLayoutData(30, 87));
-			warningIcon.setSize("16px", "16px");
-			warningIcon.setUrl("common/images/icons/StatusWarning14.png");
-			
-			// 2. Success icon
-			Image successIcon = new Image();
-			add(successIcon, new AbsoluteLayoutData(30, 108));
-			successIcon.setSize("16px", "16px");
-			successIcon.setUrl("common/images/icons/StatusSuccess14.png");
-			
-			//Values
-			// 1. Unconfirmed Item Value
-			Label lblUnconfirmedItemValue = new Label(String.valueOf(unconfirmedCount));
-			add(lblUnconfirmedItemValue, new AbsoluteLayoutData(191, 87));
-			lblUnconfirmedItemValue.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-			lblUnconfirmedItemValue.setWordWrap(false);
-			
-			// 2. Confirmed Item Value
-			Label lblConfirmedItemValue = new Label(String.valueOf(confirmedCount));
-			add(lblConfirmedItemValue, new AbsoluteLayoutData(191, 108));
-			lblConfirmedItemValue.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-			lblConfirmedItemValue.setWordWrap(false);
+			// The unconfirmed row uses the same top offset, 87, as the no-run message above; only
+			// one of the two branches is ever built.
+			addCountRow(WARNING_ICON_URL, CONSTANTS.unconfirmedItems(), unconfirmedCount, 87);
+			addCountRow(SUCCESS_ICON_URL, CONSTANTS.confirmedItems(), confirmedCount, 108);
 		}
 		
 		//Help
@@ -158,10 +124,7 @@
 		separator3.setSize("366px", "16px");
 		
 		//Help Icon
-		Image infoIcon = new Image();
-		add(infoIcon, new AbsoluteLayoutData(30, 172));
-		infoIcon.setSize("15px", "14px");
-		infoIcon.setUrl("common/images/icons/Help16.png");
+		addStatusIcon("common/images/icons/Help16.png", 172).setSize("15px", "14px");
 		
 		Label lblSolutionHelp = new Label(CONSTANTS.solutionHelp());
 		add(lblSolutionHelp, new AbsoluteLayoutData(53, 172));
@@ -228,5 +191,37 @@
 		enterKeyMap.enable();
 
 	}
+
+	/**
+	 * Adds a 16 by 16 icon in the icon column at the given top offset.
+	 */
+	private Image addStatusIcon(String url, int top) {
+		Image icon = new Image();
+		add(icon, new AbsoluteLayoutData(ICON_LEFT, top));
+		icon.setSize("16px", "16px");
+		icon.setUrl(url);
+		return icon;
+	}
+
+	/**
+	 * Adds a left-aligned label without an extra style name at the given offsets.
+	 */
+	private Label addRowLabel(String text, int left, int top, boolean wordWrap) {
+		Label label = new Label(text);
+		add(label, new AbsoluteLayoutData(left, top));
+		label.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+		label.setWordWrap(wordWrap);
+		return label;
+	}
+
+	/**
+	 * Adds one status row: the icon, the row text and the count in the value column, all at the
+	 * same top offset.
+	 */
+	private void addCountRow(String iconUrl, String text, int count, int top) {
+		addStatusIcon(iconUrl, top);
+		addRowLabel(text, TEXT_LEFT, top, false);
+		addRowLabel(String.valueOf(count), VALUE_LEFT, top, false);
+	}
 	
 }
